The overlap check in addCornerOutline is meant to send an edge to the separately collected path when the edge overlaps either of the two corners it joins. In practice only the corner it starts from is checked reliably. An edge that overlaps only the corner it runs into is never detected, so it is appended to the main contour. The check should test each neighbouring corner against the complete mapped edge, so that an overlap with the following corner is handled the same way as an overlap with the preceding one.

For each edge, addCornerOutline maps tempSide into sidePath using the edge matrix of the corner the edge starts from. It then asks overlapsSide twice, once for leftSideIdx (the corner before the edge) and once for rightSideIdx (the corner after it). If either call reports an overlap and clipping is enabled on API 19 or later, the edge goes into the separate collection. Otherwise the edge continues the main contour.

The problem is in how overlapsSide computes its answer. It rebuilds the corner into tempPath and then calls cornerPath.op(tempPath, Path.Op.INTERSECT) on the path it was handed. The two-argument form of Path.op stores the result in the receiver, so the argument is replaced by its own intersection with the corner. The method's comment even states this: the caller's path is changed by the check. Because the caller passes sidePath both times, the second call no longer sees the edge.

The two calls are joined with a short-circuiting or. When the left corner overlaps, the first call returns true, the second never runs, and the result is correct. When the left corner does not overlap, the first intersection is empty or nearly so, and sidePath is now that empty shape. The second call then intersects an empty path with the right corner, gets an empty result and returns false, whatever the real edge looks like. So an edge that crosses only the following corner is never detected.

A concrete case makes this clear. Take bounds from 0 to 100 on both axes and edge index 0, the right edge, which runs from the end of the top-right corner (index 0) to the start of the bottom-right corner (index 1). Suppose its treatment bulges near the bottom so that it crosses corner 1 but stays clear of corner 0. Today the first call intersects the edge with corner 0, finds nothing, and leaves sidePath empty. The second call intersects that empty path with corner 1 and also finds nothing, so the edge is appended to the main path. With the fix, the second call intersects the full right edge with corner 1, finds a region with positive width and height, and the edge goes into cornerPath, which is later united with the result. The mirrored case, where the edge crosses corner 0 but not corner 1, gives true on the first call both before and after the fix. An edge that crosses neither gives false in both versions.

The fix belongs in overlapsSide, not in its caller. One option would be for addCornerOutline to rebuild sidePath from tempSide between the two calls. That would leave a helper whose hidden side effect every future caller has to remember, and it would map the edge twice. A cleaner option is for the test to stop writing into its argument. Path has a three-argument op(path1, path2, op) that writes the result into the receiver and only reads its two operands. The file already uses that form for the DIFFERENCE against rectPath. So I intersect into a dedicated scratch path, overlapPath, kept alongside tempPath and the other scratch paths of the instance, and compute bounds from that scratch path.

Copying sidePath with Path.set and then intersecting the copy would also work. It adds a step for nothing, though, since the three-argument op already avoids touching either input.

I also want to rename the parameter. It is currently called cornerPath, which shadows the field of the same name that collects the separately drawn edges. Inside the method, cornerPath.op(...) reads as if it changed the collected contours, even though it actually changes the edge path the caller passed in. Calling the parameter edgePath removes that confusion and matches what the caller actually hands over.

The same rewrite removes a small piece of dead work. The method computes bounds of the incoming path into a RectF called cornerBounds and never reads it. The intersection bounds are then written into sideBounds, a rectangle first filled from the corner path and immediately overwritten. I keep a single rectangle that receives the bounds of the intersection, which is the only value the return statement uses.

I leave the return condition exactly as it is: not empty, or wider and taller than one. The comment already explains that this amounts to "positive width and height". Changing the threshold would alter which edges count as overlapping in the cases that work today, and that is a separate question from the mutation bug. The condition keeps its comment and now reads the new rectangle.

The comment before the condition in addCornerOutline has to change too. It says sidePath is used only for the overlap test. After the fix that is still true, but the point worth stating is that the test leaves sidePath untouched, so both neighbours are measured against the whole edge. The comment on overlapsSide about writing back into the caller's path becomes false and is replaced by one that says the opposite. A short doc comment on the method records that guarantee, so a later change does not reintroduce the in-place op.

There is one knock-on effect right after the condition. sidePath.op(sidePath, rectPath, Path.Op.DIFFERENCE) used to start from whatever the overlap test had left behind, which was an intersection with a corner. Now it starts from the full mapped edge, which is what the surrounding comment about clipping the edge to the outside of the bounds describes. The edge that is drawn still comes from tempSide, so that part of the flow is unaffected.

Nothing changes for callers of buildOutline in signature or argument handling. The visible difference is in the produced path for shapes whose edge crosses only the following corner: that edge now lands in the separately collected path and reaches the result through the final union. The listener still receives the same tempSide and matrix for every edge, because it is called after the branch either way. When useClipping is false or the device is below API 19, the condition short-circuits before overlapsSide is called, so those paths are exactly as before.

A test should pin down three shapes. The first has an edge that overlaps only the corner it runs into; its edge must be routed to the separate path. The second has an edge that overlaps only the corner it starts from; routing must be unchanged. The third has plain edges that overlap neither corner; the outline must be identical to today's. A direct check is also worth having: calling the overlap test on a path must leave that path's bounds unchanged, which guards against the in-place behaviour coming back. Since the holder shares one instance and its scratch state, such tests should run sequentially on a fresh or dedicated instance.

@@ -51,6 +51,11 @@
     private final float[] nextPoint = new float[2];
     private final Path sidePath = new Path();
     private final Path tempPath = new Path();
+    /**
+     * Receives the intersection computed by overlapsSide, so the edge path being tested stays
+     * intact for the check against the other neighbouring corner.
+     */
+    private final Path overlapPath = new Path();
     /**
      * When false, every edge is appended to the main path and the overlap test is skipped.
      */
@@ -277,12 +282,13 @@
         }
 
         // sidePath is a mapped copy of the edge used only for the overlap test; the edge itself is
-        // drawn from tempSide below.
+        // drawn from tempSide below. The overlap test does not modify sidePath, so the corner
+        // before the edge and the corner after it are both tested against the whole edge.
         sidePath.reset();
         tempSide.applyToPath(edgeMatrices[leftSideIdx], sidePath);
 
-        // when the edge overlaps a neighbouring side, it is clipped to the outside of the bounds
-        // and collected separately
+        // when the edge overlaps a neighbouring side, either the one it starts from or the one it
+        // runs into, it is clipped to the outside of the bounds and collected separately
         if (useClipping && Build.VERSION.SDK_INT >= 19
                 && (overlapsSide(sidePath, leftSideIdx) || overlapsSide(sidePath, rightSideIdx))) {
             sidePath.op(sidePath, rectPath, Path.Op.DIFFERENCE);
@@ -302,21 +308,23 @@
         }
     }
 
-    private boolean overlapsSide(final Path cornerPath, final int sideIdx) {
+    /**
+     * Tests whether the mapped edge in {@code edgePath} overlaps the corner at {@code sideIdx}.
+     * The intersection is computed into a scratch path, so {@code edgePath} is left unchanged and
+     * can be tested against the other neighbouring corner afterwards.
+     */
+    private boolean overlapsSide(final Path edgePath, final int sideIdx) {
         tempPath.reset();
         // Rebuilds the corner in bounds coordinates so it can be intersected with the edge path.
         sides[sideIdx].applyToPath(sideMatrices[sideIdx], tempPath);
-        // compute bounds
-        RectF cornerBounds = new RectF();
-        cornerPath.computeBounds(cornerBounds, true);
-        RectF sideBounds = new RectF();
-        tempPath.computeBounds(sideBounds, true);
-        // Path.op writes the intersection back into the passed path, so the caller's path is
-        // changed by this check.
-        cornerPath.op(tempPath, Path.Op.INTERSECT);
-        cornerPath.computeBounds(sideBounds, true);
+        // The three-argument op stores the intersection in overlapPath and only reads its two
+        // operands, so neither the edge nor the corner path is changed by this check.
+        overlapPath.reset();
+        overlapPath.op(edgePath, tempPath, Path.Op.INTERSECT);
+        RectF overlapBounds = new RectF();
+        overlapPath.computeBounds(overlapBounds, true);
         // Returns true whenever the intersection has positive width and height.
-        return !sideBounds.isEmpty() || sideBounds.width() > 1 && sideBounds.height() > 1;
+        return !overlapBounds.isEmpty() || overlapBounds.width() > 1 && overlapBounds.height() > 1;
     }
 
     /**
